Scrolling to the bottom of the interpretation list keeps asking for another page even after the server has run out of entries. The screen only stops requesting more when the adapter reports that the end has been reached, but the adapter never reports it, so every time scrolling settles on the last row another pointless request goes out. The adapter should notice when an appended page comes back empty and report that paging is finished. A fresh list set after a refresh should make paging possible again.

The adapter holds a `fadeTips` boolean with a public getter, `isFadeTips()`. The comment on the field says it plainly: it stays false, and nothing in the class ever assigns it. The getter is not decoration, though. The fragment that owns this list uses it in its scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks `!listVideoAdapter.isFadeTips() && lastVisibleItem + 1 == listVideoAdapter.getItemCount()` before loading another page, and the page that comes back goes through `addData1`. A refreshed list goes through `setData1`.

Since `isFadeTips()` always returns false, the first half of that condition is always true. So whenever the user comes to rest on the last row, the only thing that decides whether a request goes out is whether the last row is visible. After the server has nothing more to give, that is still true on every idle scroll at the bottom. Each small nudge of the list sends another request, and each one gets back an empty page.

The flag exists so the list owner can ask whether paging is over. What is missing is anything that ever sets it. The adapter is the natural place for this, because every page passes through it. `addData1` receives the page, so it can see when that page is empty.

My rule is simple: the result of the latest append decides the flag. In `addData1`, I set `fadeTips = data.isEmpty()` before the existing `addAll` and `notifyDataSetChanged()`. An empty page means the source is exhausted and the flag turns true. A page with entries keeps it false. In `setData1`, a replaced list resets the flag to false, because a refresh starts paging from the top, and the scroll listener should be allowed to ask for the next page of that new list.

I thought about a stronger rule: treat a page shorter than the first page as the last one, which would save the single empty request at the end. The adapter has no page size to compare against, though. It would have to guess one from the first page it sees, and that guess fails whenever the first page is itself short or the server returns pages of varying length. An empty page is the only signal that is unambiguous from inside this class. It costs exactly one extra request when the list ends, instead of an unbounded number.

I also considered closing paging in `setData1` when the new list is empty. That runs into an ordering problem. If the owner ever set an empty list and then loaded the first real page through `addData1`, paging would still reopen correctly after that append, because the append overwrites the flag. But if `setData1` with an empty list closed paging, any flow that first clears the list through `setData1` would then be stuck with a flag nothing reopens until the next refresh. Keeping `setData1` as a pure reset avoids that trap. An empty refresh costs at most one follow-up request, which comes back empty and then closes paging through `addData1`.

The constructor stays as it is. The owner builds the adapter with its initial list, which is probably empty at that point and filled later. Closing paging on an empty constructor list would block the very first load, so the field keeps starting at false.

Here is how a typical sequence changes. Suppose a refresh delivers 10 entries and then two more pages are requested. Today, `setData1` with 10 entries leaves `fadeTips` false. `addData1` with an empty page adds nothing, calls `notifyDataSetChanged()`, and the flag is still false, so the next idle scroll at the bottom checks `9 + 1 == 10` and asks again. This repeats indefinitely. With the change, `setData1` with 10 entries sets the flag to false. The empty `addData1` sets it to true. On the next idle scroll, `!isFadeTips()` is false, and the listener stops before comparing positions. When the user then pulls to refresh and `setData1` receives a new list, the flag drops back to false and paging works again.

A second case: refresh with 10, then `addData1` with 10 more, then `addData1` with 4. Under the new rule, the flag stays false after each of those appends, because none of the pages is empty. The 4-entry page does not close paging by itself. The next request returns an empty page and closes it. That is the one extra request I accept in return for not guessing a page size.

Placing the assignment before `addAll` does not change what lands in the list or when the adapter is notified. `data1.addAll(data)` and `notifyDataSetChanged()` still run in the same order as today, for empty and non-empty pages alike. An empty page still triggers a rebind, exactly as it does now. I keep that, because skipping the notification is not what this task is about.

A null page from a caller deserves a word. Today `addData1(null)` fails with a `NullPointerException` at `addAll`. With the change, it fails with the same exception one line earlier, at `isEmpty()`, and the flag is left as it was because the assignment never completes. No caller that works today is affected. Deciding what a missing page should mean is a separate question, and I leave it alone.

Nothing changes for callers apart from the flag. `getItemCount()`, `getRealLastPosition()`, binding and the click behaviour all stay the same. The owner's condition already reads the flag in the right place, so it needs no change to benefit. The only difference it sees is that `isFadeTips()` now returns true after an empty append, and false again after a `setData1`.

The comments have to follow. The field's comment currently states that the flag stays false and that nothing assigns it, which will no longer be true, so it needs to describe when the flag turns on and what turns it off. I also give `isFadeTips()` a short doc comment, so anyone reading the owner's scroll check can see what true means without tracing the field. The comment in `addData1` about appending into the caller's list is still accurate and stays next to `addAll`.

A test should pin down the transitions. A new adapter reports false. `addData1` with a non-empty list keeps it false. `addData1` with an empty list makes it true. A later `setData1` makes it false again, even with an empty list. A further non-empty `addData1` after an empty one brings it back to false. The test should also check that an empty append leaves `getItemCount()` unchanged, so the flag is shown to be the only effect of that call.

@@ -35,7 +35,9 @@
 
     private List<LiteratureAnalysisBean.DataBean> data1;
     /**
-     * Stays false; no code here assigns it.
+     * True once a page appended through addData1 comes back empty, meaning the source has no
+     * further entries; the list owner checks it before asking for another page. setData1 clears
+     * it, since a fresh list starts paging again.
      */
     private boolean fadeTips = false;
 
@@ -46,11 +48,15 @@
 
     public void setData1(List<LiteratureAnalysisBean.DataBean> data1) {
         this.data1 = data1;
+        // A replaced list, such as after a refresh, may have further pages again.
+        fadeTips = false;
         notifyDataSetChanged();
 
     }
 
     public void addData1(List<LiteratureAnalysisBean.DataBean> data) {
+        // An empty page means the end has been reached; a page with entries keeps paging open.
+        fadeTips = data.isEmpty();
         // Appends into the current list object, which is the one the caller supplied.
         data1.addAll(data);
         notifyDataSetChanged();
@@ -120,6 +126,10 @@
     }
 
 
+    /**
+     * Returns true when the last appended page was empty, so no further page should be requested
+     * until the list is replaced through setData1.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
